The sliding indicator under the two tabs only lines up when both the header and the pager are as wide as the screen. In a narrower header it is too wide for one tab, and with a pager of another width it stops in the wrong place. It should cover exactly half of the header and rest under the selected tab at any size, including after a resize.

The indicator gets its width once, in onFinishInflate, as half of DM.getWidthPixels(). That is a property of the screen, not of this view, so it is only right when the header spans the whole screen. The movement has a related flaw: onPageScrolled builds a pixel distance from viewPager.getWidth(), and setIndicator divides that by the screen width before multiplying by the indicator's width. Three different widths are mixed, and they cancel out only when they all agree.

Take a 1080 px screen with an unpadded header and a pager that are both 1000 px wide. The indicator asks for 540 px, and on page 1 the distance is 1000, the factor about 0.926 and the translation 500. It therefore runs from 500 to 1040, past the header's right edge. Sized from the header, it is 500 px wide and moves 500, covering the right half exactly. If the header is 1080 px wide and only the pager is 1000, the present lines again move a 540 px indicator by 500, 40 px short of the second half; the new result is 540.

The width belongs in onMeasure, because that is where the header's real width first arrives and the params can still be changed before super.onMeasure measures the children. Doing it in onSizeChanged would come after measurement and need another layout request. I only refit when the width spec is EXACTLY; for other modes the final width is not yet known, so the half-screen value from onFinishInflate stays as a starting point. Padding is subtracted, since the tabs probably share the content area, and the result is clamped at zero because negative values have special meanings in layout params. The null check on indicatorParams is there because a layout editor can probably measure the view before the params are assigned.

For the movement, the pager already reports the fraction of the page scrolled, so page index plus that fraction says everything without any pixel width. Swapping DM.getWidthPixels() for the pager's width in the division would also help, but it keeps a needless round trip through pixels and would drift if the pager has a margin between pages. The two corrections have to go together: with a 540 px indicator in the 1000 px header, correcting only the movement would push it to 540 and make the overhang worse.

Once the width can change, a translation computed for the old width can go stale, for example when the window is resized while page 1 is showing. So the last position is remembered and applied again during measurement, and the translation uses indicatorParams.width, which is already up to date there, whereas getWidth() still holds the previous layout's value. The forwarded onPageScrolled arguments and their order after the indicator moves are unaffected. A test should measure the header at an exact 1000 px, report page 1 with fraction 0, and expect width 500 and translation 500, then measure again at 800 and expect 400 for both. With equal full-screen widths of 1080 it should still give 540.

@@ -80,9 +80,23 @@
         indicator = findViewById(R.id.indicator);
         indicatorParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         indicatorParams.leftMargin = 0;
-        // The params are edited in onFinishInflate, before the first layout pass, so the indicator
-        // starts at the left with half of DM.getWidthPixels() as its width.
+        // The params are edited in onFinishInflate, before the first layout pass. Half of
+        // DM.getWidthPixels() is only a starting width, which onMeasure refits to the header.
         indicatorParams.width = DM.getWidthPixels() / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The indicator covers half of the header's own content width, whatever the screen width.
+        if (indicatorParams != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            indicatorParams.width = Math.max(0, contentWidth / 2);
+            setIndicator(scrollPosition);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -122,14 +136,15 @@
         this.mOnPageChangeListener = listener;
     }
 
-    private void setIndicator(int offsetX)
+    // The last reported scroll position in pages: 0 is the left page, 1 the right one.
+    private float scrollPosition;
+
+    private void setIndicator(float position)
     {
-        // Scales the scroll distance into indicator widths. With a 540 px indicator and
-        // DM.getWidthPixels() of 1080, an offset of 1080 gives a factor of 1 and a translation of
-        // 540.
-        float factor = (float) offsetX / DM.getWidthPixels();
-        float offset = indicator.getWidth() * factor;
-        ViewHelper.setTranslationX(indicator, offset);
+        scrollPosition = position;
+        // One page of scrolling moves the indicator by its own width. With a 540 px indicator, a
+        // position of 0.5 gives a translation of 270.
+        ViewHelper.setTranslationX(indicator, indicatorParams.width * position);
     }
 
     class OnPageChange implements ViewPager.OnPageChangeListener
@@ -137,11 +152,9 @@
         @Override
         public void onPageScrolled(int i, float v, int offSet)
         {
-            // Combines the page index and pixel offset into the total scroll distance. For
-            // example, page 0 with a 540 px offset on a 1080 px pager gives 540, which moves the
-            // indicator half its width.
-            int realOffset = viewPager.getWidth() * i + offSet;
-            setIndicator(realOffset);
+            // Combines the page index and page fraction, so the pager's width does not matter.
+            // For example, page 0 scrolled halfway gives 0.5.
+            setIndicator(i + v);
             if (mOnPageChangeListener != null)
                 mOnPageChangeListener.onPageScrolled(i, v, offSet);
         }
